The app update download gives up at the first network hiccup. When the connection drops or times out halfway through the APK, the service marks the download as failed and stops. The user then has to start over from zero, even though most of the file is already on disk. On mobile networks this happens often enough to matter.

A broken download should be retried a few times after a short pause. Each retry should continue from the bytes already saved, not fetch the whole file again. A missing file on the server (404) should still fail at once. If a server ignores the request for the remaining bytes, the download must still produce a correct file.

Progress in the notification must reflect the whole file when a download resumes. It must not break when the server reports no length.

Right now the worker in createThread makes exactly one call to downloadUpdateFile. Any exception from it switches the shared message to DOWNLOAD_FAIL, posts it, and the handler stops the service. A read timeout at 90 percent is treated the same as a 404. Whatever was already written to FileUtil.updateFile is simply abandoned.

The method itself already has scaffolding for resuming. There is a local currentSize that sends a "RANGE" header when it is positive. But currentSize is fixed at 0, so that branch never runs. The output stream is always opened with append set to false. I want to make that path real and drive it from a retry loop in the worker.

The retry loop lives in run. It keeps the same single Message object and the same rule that a positive result posts DOWNLOAD_COMPLETE. It calls downloadUpdateFile with a start offset. On an exception it decides whether to try again. Only IOExceptions are retried. The 404 path throws a plain Exception("fail!"), so it keeps failing immediately with no extra code, and so does anything unexpected. After MAX_RETRY retries, meaning four attempts in all, the failure is posted just as today. Between attempts the thread sleeps RETRY_DELAY milliseconds. If that sleep is interrupted, the worker gives up and posts the failure rather than looping silently.

The hard part is knowing how many bytes on disk are trustworthy when an attempt dies. The file's length is not reliable. On the very first attempt, if the connection fails before the output stream is opened, the file still holds whatever FileUtil.createFile left there, possibly an old APK. Resuming from that length would splice two different builds together.

So I track a field, savedSize, that only the worker thread touches. downloadUpdateFile sets it to the starting offset at the moment the output stream is opened, then advances it after every completed write. If an attempt fails before the stream opens, savedSize still holds the previous value and the file was not touched, so the next attempt starts from the same place. The run method resets it to 0 before the first attempt. That way a redelivered intent after a process restart begins cleanly, as it does today.

A write can fail halfway, leaving bytes on disk beyond savedSize. Appending after those would corrupt the file. When resuming, I therefore open the stream in append mode and immediately truncate its channel to the resume offset. Appends then land exactly after the last byte known to be whole.

I also check before sending the Range header that the file is at least as long as the offset. If it is not, I start from 0, which covers a file deleted between attempts. Using a RandomAccessFile and seeking would also work. Keeping the FileOutputStream and truncating stays closer to what the method already does and needs no new import beyond IOException.

The server has three possible answers to a ranged request. With 206 (HttpURLConnection.HTTP_PARTIAL), the body is the rest of the file and I append. With 200, the server ignored the range and is sending everything. I drop the offset back to 0 and open the stream with append false, so the file is overwritten exactly as today.

With 416, the offset is at or beyond the end of the file. That can happen if the connection broke after the last byte arrived but before end of stream was seen. The saved part cannot be confirmed, so I set savedSize to 0 and throw an IOException. The next retry then fetches the whole file rather than repeating the same unsatisfiable request until retries run out.

Progress needs fixing along with this. getContentLength is an int and, for a 206, it covers only the remaining bytes. The total must be the offset plus that length, held in a long. totalSize starts at the offset so that the returned value and the percentage both describe the whole file.

getContentLength can also be -1. Today that gives negative percentages, and a length of 0 with any data read would divide by zero. With resuming, "offset plus -1" would be misleading. So when the length is unknown I keep updateTotalSize at -1 and skip the percentage update. The notification keeps showing its last text until the handler replaces it. A side effect is that a bogus zero length no longer turns into an ArithmeticException and a failure, which I think is correct.

The ten-percent throttle also needs a small change. A resumed download starts at, say, 40 percent with downloadCount at 0. Under the old rule it would notify at the first chunk, set downloadCount to 10, and then notify on nearly every chunk until downloadCount caught up. I now set downloadCount to the larger of downloadCount plus 10 and the current percent rounded down to a multiple of ten.

Take a 1,000,000-byte file that breaks after 400,000 bytes. Today that attempt throws, DOWNLOAD_FAIL is posted, and the service stops with 400,000 useless bytes. With the new lines, the worker waits 3000 ms and asks for bytes=400000-. The server answers 206 with a Content-Length of 600000, so updateTotalSize is 1,000,000. The file is truncated to 400,000 and appended to. After the first 4096-byte chunk totalSize is 404,096 and the percent is 40, so "40%" is shown and downloadCount becomes 40. The next update comes at 51 percent, which sets it to 50, and so on.

For a fresh download the counting is unchanged. The first chunk sets downloadCount to 10 and the next update fires once the percent exceeds 20. The two-argument downloadUpdateFile is public, so I keep it with its old meaning. It delegates with an offset of 0, which overwrites the file and returns the bytes written, exactly as before.

onStartCommand and its START_REDELIVER_INTENT return are untouched. The handler's complete and fail branches are untouched too, so MainActivity and the existing service test see no difference. The class comment at the top describes the worker's behaviour, so it gains a sentence about retries.

A test should pin down several cases. A ranged retry after a broken stream should produce a byte-identical file. A 200 reply to a ranged request should overwrite rather than append. A 404 should post DOWNLOAD_FAIL after a single attempt. A 416 should lead the next attempt to request the whole file. A response with no length should complete without a percentage.

@@ -2,7 +2,9 @@
  * Downloads the app's APK from a fixed address into FileUtil.updateFile and reports progress in a
  * status-bar notification. onStartCommand reads the app name, prepares the file, posts the
  * notification and starts a worker thread. The worker streams the file through downloadUpdateFile,
- * which refreshes the notification about every ten percent, then posts a result message to
+ * which refreshes the notification about every ten percent of a known length. When the connection
+ * breaks, the worker waits and tries again up to MAX_RETRY times, asking the server only for the
+ * bytes it does not have yet; a 404 is not retried. Then it posts a result message to
  * updateHandler. On the main thread the handler either posts an install notification and opens the
  * package installer, or marks a failure; both paths stop the service. All notify calls share the
  * id 0, so each one replaces the same entry.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,16 @@
 	 */
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/**
+	 * Attempts after the first one when the connection breaks, and the pause before each of them.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * Bytes of the current download that are fully written to FileUtil.updateFile, so a retry can
+	 * continue from there. Only the worker thread touches it.
+	 */
+	private long savedSize;
 	private String app_name;
 	private static final String down_url = "http://203.0.113.10/app/a/KaTong.apk";         // 連網端App最新版object放置位置
 
@@ -93,17 +106,33 @@
 			Message message = updateHandler.obtainMessage();
 			public void run() {
 				message.what = DOWNLOAD_COMPLETE;
-				try {
-					long downloadSize = downloadUpdateFile(down_url,FileUtil.updateFile);
-					if (downloadSize > 0) {
-						updateHandler.sendMessage(message);
+				savedSize = 0;
+				for (int attempt = 0; ; attempt++) {
+					try {
+						long downloadSize = downloadUpdateFile(down_url,FileUtil.updateFile,savedSize);
+						if (downloadSize > 0) {
+							updateHandler.sendMessage(message);
+						}
+						return;
+					} catch (Exception e) {
+						Log.e("SDYLAG", "run : \r\n"+e.toString());
+						// Only I/O errors are worth another try; the 404 thrown by
+						// downloadUpdateFile and anything unexpected fail at once. A failure reuses
+						// the same message with its code switched.
+						if (!(e instanceof IOException) || attempt >= MAX_RETRY) {
+							message.what = DOWNLOAD_FAIL;
+							updateHandler.sendMessage(message);
+							return;
+						}
+						Log.d("SDYLAG", "retry " + (attempt + 1) + " from byte " + savedSize);
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException ie) {
+							message.what = DOWNLOAD_FAIL;
+							updateHandler.sendMessage(message);
+							return;
+						}
 					}
-				} catch (Exception e) {
-					Log.e("SDYLAG", "run : \r\n"+e.toString());
-					// Any exception, including the 404 thrown by downloadUpdateFile, reuses the
-					// same message with its code switched to failure.
-					message.what = DOWNLOAD_FAIL;
-					updateHandler.sendMessage(message);
 				}
 			}
 		}).start();
@@ -169,10 +198,24 @@
 	 * connection and streams.
 	 */
 	public long downloadUpdateFile(String url, File saveFile) throws Exception {
+		return downloadUpdateFile(url, saveFile, 0);
+	}
+
+	/**
+	 * Continues a download whose first startSize bytes are already in saveFile by asking the
+	 * server only for the rest. If the server sends the whole file instead, or saveFile is shorter
+	 * than startSize, saveFile is overwritten from the start. Returns the size of the file once the
+	 * stream ends and keeps savedSize at the bytes fully written. A 404 throws a plain Exception;
+	 * other failures are IOExceptions and may be retried with savedSize as the new startSize.
+	 */
+	public long downloadUpdateFile(String url, File saveFile, long startSize) throws Exception {
 		int downloadCount = 0;
-		int currentSize = 0;
+		long currentSize = startSize;
 		long totalSize = 0;
-		int updateTotalSize = 0;
+		long updateTotalSize = 0;
+		if (currentSize > saveFile.length()) {
+			currentSize = 0;
+		}
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -187,26 +230,50 @@
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
-			updateTotalSize = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == 404) {
+			int contentLength = httpConnection.getContentLength();
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == 404) {
 				throw new Exception("fail!");
 			}
+			if (responseCode == 416) {
+				// The saved part reaches past what the server has, so it cannot be trusted;
+				// the next attempt starts over.
+				savedSize = 0;
+				throw new IOException("range not satisfiable: bytes=" + currentSize + "-");
+			}
+			if (currentSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the range and sends the whole file, so write it from the start.
+				currentSize = 0;
+			}
+			// For a partial response the length covers only the rest of the file.
+			updateTotalSize = contentLength < 0 ? -1 : currentSize + contentLength;
 			is = httpConnection.getInputStream();
-			fos = new FileOutputStream(saveFile, false);
+			fos = new FileOutputStream(saveFile, currentSize > 0);
+			if (currentSize > 0) {
+				// Drop anything past the last byte known to be written in full.
+				fos.getChannel().truncate(currentSize);
+			}
+			totalSize = currentSize;
+			savedSize = currentSize;
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 			// The loop ends at end of stream, when read returns -1.
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
+				savedSize = totalSize;
 				// 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
-				if ((downloadCount == 0)
-						|| (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
-					downloadCount += 10;
-					setLatestEventInfo(notification, "",
-							(int) (totalSize * 100 / updateTotalSize) + "%",
-							pendingIntent);
-					notificationManager.notify(0, notification);
+				// Without a known length there is no percentage to show.
+				if (updateTotalSize > 0) {
+					int percent = (int) (totalSize * 100 / updateTotalSize);
+					if ((downloadCount == 0) || percent - 10 > downloadCount) {
+						// A resumed download jumps straight to its own ten-percent step.
+						downloadCount = Math.max(downloadCount + 10, percent / 10 * 10);
+						setLatestEventInfo(notification, "",
+								percent + "%",
+								pendingIntent);
+						notificationManager.notify(0, notification);
+					}
 				}
 			}
 			fos.flush();
